When the pension planning view is handed an empty list, it shows no rows and says nothing. The user faces a blank area and cannot tell whether there are no plans, or whether something is still loading or broken. Let the host supply a short text that appears in the middle of the view whenever the latest list is empty, and disappears once items arrive. It must not appear before any list has been set. The host may supply, change or clear the text at any time. Hosts that supply no text should see no difference.

Today `setData` does one thing: it hands its argument to `adapter.setItems(datas)`. Its own comment states the consequence, namely that an empty list leaves the RecyclerView with no rows. Nothing in the function looks at whether `datas` has items, so an empty answer from the host produces a blank area. To the user, that blank area looks the same as a view whose list has not arrived yet.

The view already knows the one fact that matters, because every list passes through `setData`. What it lacks is the wording, which belongs to the host: only the host knows whether an empty list means that no plans exist or that a filter matched nothing. So I want an optional text on the view, which I call `emptyHint`, with null as its default. It sits next to `goRefresh`, which is also a nullable property that the host may assign after construction, so the style is familiar to anyone who uses this class.

I considered drawing the hint as another row type in `PensionAdapter`. That would mean reporting one row for an empty list, and `PensionAdapter` extends `BaseMultiTypeAdapter<PlanItemInfo>`, whose item count and lookup probably follow the item list directly. A fake `PlanItemInfo` would avoid that, but it would put an entry in the data that is not a plan. A `TextView` laid over the list is simpler and leaves the adapter alone. The class is a `FrameLayout`, so a child with `Gravity.CENTER` lands in the middle without any layout change.

The hint depends on two inputs, the text and the emptiness of the latest list, and they can arrive in either order. A host may set the text during setup and the list later, or load the list first and choose the wording afterwards. I therefore keep a private `listIsEmpty` flag and a single `updateEmptyHint` function, and I call that function both from the setter of `emptyHint` and from `setData`. Whichever input comes second brings the view to the right state.

The flag starts as false, and this matters. If it started as true, a host that sets the text during setup would show "no plans" while its request is still running, which is wrong information rather than missing information. With false as the start value, the hint waits until `setData` has really received an empty list. The name describes the latest list passed in, not the state of the adapter before any call.

Take a host that sets `emptyHint` to "No plans yet" and then calls `setData(emptyList())`. Under the present lines there is no such property, and the call only reaches `adapter.setItems` and leaves zero rows. Under the new lines the setter runs first with `listIsEmpty` false, so nothing appears. Then `setData` sets the flag to true and the text becomes visible in the centre. If the host next calls `setData` with a list of two items, the flag turns false and the same `TextView` goes to `GONE`.

Now take a host that never touches the property and calls `setData(emptyList())`. `emptyHint` is null, so `updateEmptyHint` takes its else branch, where `tvEmptyHint` is still null and the safe call does nothing. No child view is created, and the result is the blank list of today. This is why I create the `TextView` only when it is first needed, instead of adding a hidden one for everybody. The generated fragment binding looks up a `PensionView` by id and casts it, and that keeps working because neither the constructor nor any existing member's signature changes.

There are a few edge cases to settle. Clearing the text with null or an empty string while the list is empty must hide the hint, and the `isNullOrEmpty` check covers both values. Changing the text while the hint is visible must replace the wording, so the text is assigned on every update and not only at creation. A list that holds only a section entry is not empty by this rule, since it still draws a row. I think that is right, because the host chose to send that entry. The padding of 24 dp on all sides keeps a long text away from the edges, and it also gives the hint some height if the view is measured by its content.

The flag is read from `datas` at the time of the call. If a host keeps a mutable list and changes it later without calling `setData` again, the hint does not follow. I accept that, because `setData` is documented as replacing the whole list, so a new call is the natural way to report new content. The comment on `setData` and the header comment should both mention the hint, since they describe what the user sees for a given list.

A test should pin down the order independence: text then empty list, and empty list then text, must both end with a visible hint showing that text. It should also check that setting the text alone shows nothing, that a non-empty list hides a visible hint, that clearing the text hides it, and that a view without a text gains no extra child after an empty list. The last check protects existing hosts.

@@ -4,7 +4,8 @@
  * "calculated" row. Rows without a result open the item's web page when tapped. Rows with a result
  * show the amount and offer a recalculation that calls goRefresh and then reopens the web page,
  * plus a link to the history plan screen. Every click is reported to WealthNeedsTracker before the
- * screen is opened.
+ * screen is opened. When the host has set emptyHint, that text is shown in the middle of the view
+ * while the list is empty.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -53,6 +54,12 @@
      */
     private val adapter = PensionAdapter()
 
+    /**
+     * Whether the latest list passed to setData had no items. It starts as false, so that the
+     * empty hint does not appear while the host is still loading its first list.
+     */
+    private var listIsEmpty = false
+
     inner class PensionAdapter : BaseMultiTypeAdapter<PlanItemInfo>() {
 
         private val preType = 0x21
@@ -163,6 +170,31 @@
     var goRefresh: (() -> Unit)? = null
 
     /**
+     * Text shown in the middle of this view while the latest list passed to setData is empty. Null
+     * (the default) or an empty text shows nothing. It can be set before or after setData.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+
+    /**
+     * Created when the hint is shown for the first time, so a host without a hint gets no extra
+     * child view.
+     */
+    private var tvEmptyHint: TextView? = null
+
+    private fun createEmptyHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            this@PensionView.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
      * The 'book a planner' button shown once a pension plan exists. The layout has no view for it,
      * so it is added at the bottom of this view, hidden until the fragment shows it.
      */
@@ -175,9 +207,26 @@
     }
     /**
      * Replaces the whole list shown by the adapter; an empty list leaves the RecyclerView with no
-     * rows.
+     * rows and brings up emptyHint if the host has set one.
      */
     fun setData(datas: List<PlanItemInfo>) {
         adapter.setItems(datas)
+        listIsEmpty = datas.isEmpty()
+        updateEmptyHint()
+    }
+
+    /**
+     * Called whenever the list or the hint text changes, so the order in which the host sets them
+     * does not matter.
+     */
+    private fun updateEmptyHint() {
+        val hint = emptyHint
+        if (listIsEmpty && !hint.isNullOrEmpty()) {
+            val hintView = tvEmptyHint ?: createEmptyHintView().also { tvEmptyHint = it }
+            hintView.text = hint
+            hintView.visibility = VISIBLE
+        } else {
+            tvEmptyHint?.visibility = GONE
+        }
     }
 }
